Two list-rewriting steps in the textbook category screen are more roundabout than they need to be. The category filter copies matches into a scratch list and then rebuilds the original, and the header insertion ends with a copy pass that changes nothing. Both should become direct, with identical results.

Today `filterByCategory` builds a temporary `ArrayList` of the items whose category matches the selected one, ignoring case. It then clears `datas` and refills it from that copy. The in-place contract matters because `showMenus` hands the same list object to `adapter.replaceItems` afterwards. The copy does no harm, but it is an extra allocation and two bulk operations for what is really "drop the non-matching entries". At the end of `insertHeaders` there is another copy loop. Its `getCategory() == null` branch and its fallthrough both just add the item, so `list` always equals `datas` in the same order. The clear-and-addAll that follows is a no-op that reads as if it filters something.

For the filter I prefer removing non-matching entries in place over keeping the scratch list. A reverse index loop with `datas.remove(i)` needs no new import and no iterator. Walking backwards means a removal never shifts an element that has not been checked yet, so survivors keep their relative order. For `insertHeaders`, the honest fix is to delete the trailing copy pass outright. I am not turning it into a real filter on the null category, because that would change what callers of this public method get.

Behaviour has to stay identical. Take categories [A, B, a] with "A" selected. The current code collects items 0 and 2 and rebuilds the list as [A, a]. The new loop checks index 2 ("a", kept), then 1 ("B", removed), then 0 ("A", kept), which also leaves [A, a]. With an empty list, neither version does any work. A null selected category throws on `equalsIgnoreCase` in both versions, and only when the list is non-empty. If the list came back as some unmodifiable type, `clear` would already fail today, so index removal adds no new failure mode. The list built by `MapConverter` is probably a plain `ArrayList` anyway.

For `insertHeaders` with input [A, A, B], the header pass produces [hdr A, A, A, hdr B, B]. The old copy loop returns that unchanged, and without it the method returns the same list. The "Filters in place" comment stays accurate. A test should pin the [A, B, a] ordering case and an all-non-matching list that ends up empty.

@@ -305,16 +305,12 @@
 	 */
 	private void filterByCategory(List<XiaoxueMenuItem> datas) {
 		String selectedCategory = XiaoxueDataMan.getXiaoxueDataMan().getSelectedCategory();
-		List<XiaoxueMenuItem> list = new ArrayList<XiaoxueMenuItem>();
-		for (int i = 0; i < datas.size(); i++) {
-			String category1 = datas.get(i).getCategory();
-			if (selectedCategory.equalsIgnoreCase(category1)) {
-				list.add(datas.get(i));
-			}
-		}
-
-		datas.clear();
-		datas.addAll(list);
+		// Walks backwards so removing an item does not shift the ones still to be checked.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (!selectedCategory.equalsIgnoreCase(datas.get(i).getCategory())) {
+				datas.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -365,19 +361,6 @@
 				preCategory = category;
 			}
 		}
-
-		List<XiaoxueMenuItem> list = new ArrayList<XiaoxueMenuItem>();
-		for (XiaoxueMenuItem item : datas) {
-			if (item.getCategory() == null) {
-				list.add(item);
-				continue;
-			}
-
-			list.add(item);
-		}
-
-		datas.clear();
-		datas.addAll(list);
 	}
 
 	@Override
